The shipment lookup asks the wrong search type first and parses its replies rigidly. It always starts with CON, even for ten-digit numbers that the more-info link already treats as references. When a consignment reply shows the error image and the reference reply also looks short, it fetches the same reference reply a second time. A details table with fewer rows, or an event row with fewer cells, makes the whole lookup fail with an index error. Each search type should be tried at most once, starting with the one the more-info link uses, and partial pages should still show whatever they contain.

Today the task's performRequest() always sends searchType=CON, whatever the tracking number looks like. getMoreInfoLink() works differently. It asks getSearchTypeFromTrackingNumber, which returns CON for nine or thirteen characters and REF for anything else. A ten-digit number is one that isMatch accepts, so for such a number the link opens a REF search while the task first sends a CON search. The class holds two rules for the same question, and the tracking screen and the link can end up showing different searches for the same number.

The fallback in getVelocityContext has two separate checks. The first looks at the raw reply for the exception image, and if it is there it replaces the reply with a REF request. The second parses whatever reply it now holds and counts the body > table elements. If there are fewer than four, it sends REF again. Suppose the CON reply shows the exception image and the REF reply has only three top-level tables. Then REF is requested twice, and the second reply is almost certainly the same as the first. That is an extra round trip that changes nothing, and the existing comment even points it out.

The parsing after that is strict everywhere. putOperationDetailsToVelocityContext reads rows 3 to 6 and cell 1 of each, so a details table with six rows throws. The operations loop reads cells 0 to 3 of every row after the header, so a single spacer or note row with one cell throws and loses the whole list. subResultTable.get(2) throws when the result table has only one nested table. None of these failures is about the shipment. They only reflect how the page happens to be laid out.

I want one rule for the first search type, and one fallback that asks the other type once. For the first type I reuse getSearchTypeFromTrackingNumber in performRequest(). The link already depends on that method, so the task and the link will agree. I also add a small helper that gives the opposite type. That way the fallback works in both directions: a nine-digit number falls back from CON to REF as it does today, and a ten-digit number starts with REF and falls back to CON. I considered keeping CON as the fixed first type and only removing the duplicate REF request. That leaves the disagreement with the link in place. It would also mean ten-digit numbers, which the class itself classes as references, always cost a failed consignment request first.

To keep that rule from drifting again, the URL template and the CON and REF strings become private constants. One private static method builds the URL from a number and a type. getMoreInfoLink and performRequest(String) both use it, and track passes the same template string to execute() that it passes now, so whatever the base task does with that argument stays the same. The query string keeps its exact form: cons, searchType, respLang=tr and respCountry=tr, because the server depends on it.

The "is this a result page" test becomes one private check. It takes the raw reply and its parsed document, and returns false when the exception image is present or when there are fewer than four top-level tables. getVelocityContext parses the first reply once and runs the check. If the check fails, it parses the other type's reply and uses that one whether or not it passes. Parsing the fallback reply even when it is also bad matches today's behaviour, where the last REF reply is what gets parsed. It also keeps failures in the same place: if that reply has fewer than three top-level tables, tables.get(2) still throws as before. I keep the comment saying so. I do not invent a new error path, because I do not know how the base task reports errors, and changing that is outside this work.

Here is how two numbers behave. For "123456789", today's flow is CON, then REF if needed, then possibly REF again. The new flow is CON, then REF at most once. For "1234567890", today's flow is CON first, then REF once or twice. The new flow is REF first, and CON only if the REF reply has the exception image or fewer than four top-level tables. If that number is a real consignment, the new flow makes two requests where the old one made one. That cost buys consistency with the link, and references are what the length rule predicts for ten digits.

For the details table, I move the reading of one row into a helper. It puts the key only when the row exists and has at least two cells. A full seven-row table fills shipmentDate, arrivalBranch, deliveryDate and signatureName exactly as today. A six-row table now fills the first three keys and leaves signatureName unset instead of throwing. I chose not to put a placeholder value for missing keys, so nothing pretends to be data. Whether the template renders an absent key quietly still has to be checked. It probably uses quiet references for these fields, but I have not confirmed that.

resultTable.select("table") always includes resultTable itself, so index 0 is always present. Only index 2 needs a guard. When the result table has fewer than two nested tables, the operations list is empty and no status is set. Before, this case threw.

The operations loop moves into its own method. Rows after the header with fewer than four td cells are skipped. The status comes from the first row that is actually kept, not from whatever sits at row index 1. When row 1 is a normal event row, nothing changes: same ShipmentOperation built from date plus a space plus time, same operation and location, same status. Take an operations table with a header, a one-cell note row, then an event row "01.02.2014 | 10:15 | ISTANBUL | Teslim edildi". Today that throws on the note row. With the new lines it gives one operation and status "Teslim edildi".

Callers only construct the class and rely on the overridden members. isMatch, getId, getCompanyName, getCompanyLogo, getHeaderImageName, getCSSFileName and getHtmlResponseEncoding are untouched. getMoreInfoLink returns exactly the same string as before for every input, because it is built from the same template with the same replacements. The inner task keeps its name, its constructor and the protected performRequest(String) signature. The private performRequestForReferenceNumber becomes a method that takes the search type. It was only used inside getVelocityContext, so no other code depends on it.

There are a few edge cases. getOtherSearchType treats anything that is not CON as REF and returns CON for it, so it always flips between the two known values. The thirteen-length branch in getSearchTypeFromTrackingNumber stays, even though isMatch never accepts thirteen characters. Removing it would be a separate decision. The exception-image check still runs on the raw text, as today, so a page that mentions the image path anywhere still counts as failed. The fallback reply is not checked for the image a second time, which matches today's flow, where the REF reply is never checked for it either.

The comments need updating alongside. The header comment described CON-first and "asks again with REF". The comment in track said it does not use getSearchTypeFromTrackingNumber. The comment in performRequest() said CON is the default. The loop comment said every later row needs four cells. All of these become false, and each one gets rewritten to describe the new flow. The comment about placeholders and the fixed tr language moves to sit above the template constant.

A test should pin down several things. A nine-digit number sends CON first and a ten-digit number sends REF first. A reply with the exception image triggers exactly one request of the other type, and a short fallback reply does not trigger a third request. A seven-row details table fills all four keys, and a six-row table fills three without throwing. An operations table with a short row between the header and the first event skips that row and takes the status from the event. A result table with one nested table yields an empty operations list. Finally, getMoreInfoLink for "123456789" and "1234567890" returns the same strings as before.

@@ -1,9 +1,11 @@
 /*
- * Tracks TNT shipments by nine- or ten-digit numbers. Each lookup uses a search type: CON for
- * consignments, REF for references. The task always asks with CON first. If that reply shows the
- * exception image or has fewer than four top-level body tables, it asks again with REF. It then
- * reads the third top-level table: a details table fills the shipment, destination, delivery and
- * signature keys, and a later table yields one ShipmentOperation per row after the header.
+ * Tracks shipments by nine- or ten-digit numbers. Each lookup uses a search type: CON for
+ * consignments, REF for references. The task first asks with the type the number's length
+ * suggests, the same type the more-info link uses. If that reply shows the exception image or has
+ * fewer than four top-level body tables, it asks once with the other type and parses that reply.
+ * It then reads the third top-level table: a details table fills whichever of the shipment,
+ * destination, delivery and signature keys it has rows for, and a later table yields one
+ * ShipmentOperation per row after the header that has at least four cells.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -35,6 +37,14 @@
 
 public class TNT extends AbstractShippingCompany {
 
+	private static final String SEARCH_TYPE_CONSIGNMENT = "CON";
+
+	private static final String SEARCH_TYPE_REFERENCE = "REF";
+
+	// Both placeholders are filled by string replacement, and the response language and country
+	// stay fixed at tr.
+	private static final String TRACKING_URL = "http://www.tnt.com/webtracker/tracking.do?cons=#{TN}&searchType=#{TYPE}&respLang=tr&respCountry=tr";
+
 	@Override
 	public TRACKING_NUMBER_MATCH isMatch(String trackingNumber) {
 		
@@ -65,21 +75,31 @@
 	private String getSearchTypeFromTrackingNumber(String trackingNumber) {
 		// CON for consignment and REF for reference
 		if (trackingNumber.length() == 9 || trackingNumber.length() == 13) {
-			return "CON";
-		}
-		
-		return "REF";
+			return SEARCH_TYPE_CONSIGNMENT;
+		}
+		
+		return SEARCH_TYPE_REFERENCE;
+	}
+
+	private String getOtherSearchType(String searchType) {
+		// The fallback always asks with the type that was not asked first.
+		if (SEARCH_TYPE_CONSIGNMENT.equals(searchType)) {
+			return SEARCH_TYPE_REFERENCE;
+		}
+		
+		return SEARCH_TYPE_CONSIGNMENT;
+	}
+
+	private static String buildTrackingUrl(String trackingNumber, String searchType) {
+		return TRACKING_URL
+				.replace("#{TN}", trackingNumber)
+				.replace("#{TYPE}", searchType);
 	}
 
 	@Override
 	public String getMoreInfoLink(String trackingNumber) {
-		String searchTypeFromTrackingNumber = getSearchTypeFromTrackingNumber(trackingNumber);
-		
-		// Both placeholders are filled by string replacement, and the response language and
-		// country stay fixed at tr.
-		return "http://www.tnt.com/webtracker/tracking.do?cons=#{TN}&searchType=#{TYPE}&respLang=tr&respCountry=tr"
-				.replace("#{TN}", trackingNumber)
-				.replace("#{TYPE}", searchTypeFromTrackingNumber);
+		// The link uses the same first search type as the tracking task.
+		return buildTrackingUrl(trackingNumber, getSearchTypeFromTrackingNumber(trackingNumber));
 	}
 
 	@Override
@@ -102,10 +122,10 @@
 			HttpClient httpClient, HttpContext httpContext,
 			ProgressDisplay progressDisplay) throws TrackingException {
 		
-		// track does not use getSearchTypeFromTrackingNumber; the task's performRequest always
-		// starts with CON.
+		// The task's performRequest starts with the type from getSearchTypeFromTrackingNumber, so
+		// the first request matches the more-info link.
 		TNTAsyncTask tntAsyncTask = new TNTAsyncTask(this, trackingNumber, httpClient, progressDisplay);
-		tntAsyncTask.execute("http://www.tnt.com/webtracker/tracking.do?cons=#{TN}&searchType=#{TYPE}&respLang=tr&respCountry=tr");
+		tntAsyncTask.execute(TRACKING_URL);
 		return null;
 	}
 
@@ -129,25 +149,19 @@
 		protected VelocityContext getVelocityContext(String responseFromServer)
 				throws Exception {
 			VelocityContext velocityContext = super.getVelocityContext(responseFromServer);
-			Document document;
-			
-			// The exception image marks a failed consignment search, so the CON reply is discarded
-			// and a REF reply is parsed instead.
-			if (responseFromServer.contains("/webtracker/common/images/exception.gif")) {
-				// search with reference number
-				responseFromServer = performRequestForReferenceNumber();
-			} 
-			
-			document = Jsoup.parse(responseFromServer);
+			String firstSearchType = getSearchTypeFromTrackingNumber(trackingNumber);
+			Document document = Jsoup.parse(responseFromServer);
+			
+			// A reply that shows the exception image or has fewer than four top-level tables is no
+			// result page, so the other search type is asked exactly once and its reply is parsed,
+			// usable or not.
+			if (!isResultPage(responseFromServer, document)) {
+				// search with the other search type
+				String otherSearchType = getOtherSearchType(firstSearchType);
+				document = Jsoup.parse(performRequestForSearchType(otherSearchType));
+			}
+			
 			Elements tables = document.select("body > table");
-			
-			// If the reply parsed here still has fewer than four top-level tables, REF is
-			// requested again, even when the REF request above has already been made.
-			if(tables.size() < 4) {
-				// search with reference number
-				document = Jsoup.parse(performRequestForReferenceNumber());
-				tables = document.select("body > table");
-			}
 			
 			// Needs at least three top-level tables, or get(2) throws.
 			Element resultTable = tables.get(2);
@@ -155,80 +169,113 @@
 			// 2 is the second table nested in it, in document order.
 			Elements subResultTable = resultTable.select("table");
 			
-			Element tableDetails = subResultTable.get(0);
-			putOperationDetailsToVelocityContext(velocityContext, tableDetails);
-			
-			Element operationsTable = subResultTable.get(2);
+			// Index 0 always exists, since it is resultTable itself.
+			putOperationDetailsToVelocityContext(velocityContext, subResultTable.get(0));
+			
+			List<ShipmentOperation> shipmentOperationList;
+			if (subResultTable.size() > 2) {
+				shipmentOperationList = readOperations(velocityContext, subResultTable.get(2));
+			} else {
+				// Without a second nested table there are no operations to list.
+				shipmentOperationList = new ArrayList<ShipmentOperation>();
+			}
+			velocityContext.put("operations", shipmentOperationList);
+			return velocityContext;
+		}
+
+		private void putOperationDetailsToVelocityContext(
+				VelocityContext velocityContext, Element tableDetails) {
+			// operation details
+			Elements detailRows = tableDetails.select("tr");
+			
+			// Details are read from rows 3 to 6, cell 1 each; a key is left out when its row is
+			// missing or has fewer than two cells.
+			putDetailCell(velocityContext, "shipmentDate", detailRows, 3);
+			putDetailCell(velocityContext, "arrivalBranch", detailRows, 4);
+			putDetailCell(velocityContext, "deliveryDate", detailRows, 5);
+			putDetailCell(velocityContext, "signatureName", detailRows, 6);
+		}
+
+		private void putDetailCell(VelocityContext velocityContext, String key,
+				Elements detailRows, int rowIndex) {
+			if (rowIndex >= detailRows.size()) {
+				return;
+			}
+			
+			Elements cells = detailRows.get(rowIndex).select("td");
+			if (cells.size() < 2) {
+				return;
+			}
+			
+			velocityContext.put(key, cells.get(1).text());
+		}
+
+		/**
+		 * Reads one ShipmentOperation per row after the header. Rows with fewer than four cells
+		 * hold no event and are skipped; the status comes from the first row that is kept.
+		 */
+		private List<ShipmentOperation> readOperations(VelocityContext velocityContext,
+				Element operationsTable) {
 			Elements operationElements = operationsTable.select("tr");
 			
 			List<ShipmentOperation> shipmentOperationList = new ArrayList<ShipmentOperation>(operationElements.size());
-			// Row 0 is a header, and every later row needs at least four cells.
+			// Row 0 is a header.
 			for (int i = 1; i < operationElements.size(); i++) {
 				Element tableRow = operationElements.get(i);
 				Elements rowData = tableRow.select("td");
+				if (rowData.size() < 4) {
+					continue;
+				}
 				
 				String date = rowData.get(0).text();
 				String time = rowData.get(1).text();
 				String location = rowData.get(2).text();
 				String operation = rowData.get(3).text();
 				
+				// Status comes from the first kept row's operation.
+				if (shipmentOperationList.isEmpty()) {
+					velocityContext.put("status", operation);
+				}
+				
 				ShipmentOperation shipmentOperation = new ShipmentOperation(date + " " + time, operation, location);
 				shipmentOperationList.add(shipmentOperation);
-				
-				// Status comes from the first data row's operation.
-				if (i == 1) {
-					velocityContext.put("status", operation);
-				}
-			}
-			velocityContext.put("operations", shipmentOperationList);
-			return velocityContext;
-		}
-
-		private void putOperationDetailsToVelocityContext(
-				VelocityContext velocityContext, Element tableDetails) {
-			// operation details
-			Elements detailRows = tableDetails.select("tr");
-			
-			// Details are read from rows 3 to 6, cell 1 each, so the table needs at least seven
-			// rows of two or more cells.
-			String pickUpDate = detailRows.get(3).select("td").get(1).text();
-			velocityContext.put("shipmentDate", pickUpDate);
-			
-			String destination = detailRows.get(4).select("td").get(1).text();
-			velocityContext.put("arrivalBranch", destination);
-			
-			String deliveryDate = detailRows.get(5).select("td").get(1).text();
-			velocityContext.put("deliveryDate", deliveryDate);
-			
-			String signatureName = detailRows.get(6).select("td").get(1).text();
-			velocityContext.put("signatureName", signatureName);
+			}
+			return shipmentOperationList;
 		}
 
 		/**
-		 * Runs the REF search and returns its body as text, for the fallbacks in
+		 * A result page neither shows the exception image nor has fewer than four top-level
+		 * body tables.
+		 */
+		private boolean isResultPage(String responseFromServer, Document document) {
+			if (responseFromServer.contains("/webtracker/common/images/exception.gif")) {
+				return false;
+			}
+			
+			return document.select("body > table").size() >= 4;
+		}
+
+		/**
+		 * Runs the search with the given type and returns its body as text, for the fallback in
 		 * getVelocityContext.
 		 */
-		private String performRequestForReferenceNumber() throws IOException, URISyntaxException {
-			String responseFromServer;
-			HttpResponse response = performRequest("REF");
-			responseFromServer = getRequestBodyAsString(response);
-			return responseFromServer;
+		private String performRequestForSearchType(String searchType) throws IOException, URISyntaxException {
+			HttpResponse response = performRequest(searchType);
+			return getRequestBodyAsString(response);
 		}
 
 		@Override
 		protected HttpResponse performRequest() throws URISyntaxException, IOException {
-			// The default search type is CON; REF is used only by the fallback.
-			return performRequest("CON");
+			// The first search type follows the number's length, as in getMoreInfoLink; the other
+			// type is used only by the fallback.
+			return performRequest(getSearchTypeFromTrackingNumber(trackingNumber));
 		}
 
 		protected HttpResponse performRequest(String searchType) throws URISyntaxException,
 				IOException {
 			HttpGet request = getGetRequest();
 			request.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
-			request.setURI(new URI(
-					"http://www.tnt.com/webtracker/tracking.do?cons=#{TN}&searchType=#{TYPE}&respLang=tr&respCountry=tr"
-							.replace("#{TN}", trackingNumber)
-							.replace("#{TYPE}", searchType)));
+			request.setURI(new URI(buildTrackingUrl(trackingNumber, searchType)));
 			// Executed without an HttpContext.
 			HttpResponse response = httpClient.execute(request);
 			return response;
